The header of the "more" tab always keeps the plain background from the layout, even when the user has an avatar. There is already a helper in this class that blurs a bitmap and sets it as the header background, but nothing ever calls it. The header should show a blurred copy of the user's avatar behind the name and round picture, and go back to the layout's original background when nobody is logged in or no avatar is stored. It should follow avatar changes just as the round picture does, including a new picture uploaded under the same address.

The fragment binds a LinearLayout `headBg` for the header area and has a private `setBackground(Bitmap)` that runs `BlurUtil.fastblur` with radius 10 and posts a `BitmapDrawable` of the result onto `headBg`. No path reaches that method. The avatar flows only into `headImg`: `loadHeadImg` loads `headurl` through `Arad.imageLoader` with a circle transform, and `onResume` either sets the default image when `uid` is null or calls `ImageUtil.loadUserFace`. The blurred header is half-built, and the background never reflects the user.

To use `setBackground` I need the avatar as a raw bitmap, not drawn into an ImageView. The loader is used with `memoryPolicy`, `networkPolicy`, `transform` and `into(ImageView)`, which is the Picasso request API, so the natural route is `into(Target)`. Picasso holds targets only weakly, so the target has to live in a field, `headBgTarget`, or it can be collected before the bitmap arrives. The request copies the avatar's settings: resize to 100 by 100, center-crop, and both caches bypassed, so a new upload under the same URL refreshes the background as well as the round picture. I leave out the circle transform because a blurred square fills the header better than a blurred disc.

Where should the background be refreshed? Putting the load inside `loadHeadImg` would fire it only from `onCreateView` and from `onFragmentResult` on result 501, never from `onResume`. It would also miss the logged-out case, which `loadHeadImg` skips entirely. `onResume` already decides between the default avatar and the stored one using `uid == null`, and it runs after coming back from settings too. So one method, `updateHeadBg`, called at the end of `onResume`, covers first display, returning from other screens and logout. `onFragmentResult` stays as it is.

For the logged-out case there must be something to go back to, and a background set earlier by the blur would otherwise remain. So right after registering on `Arad.bus` I keep the layout's own drawable in `defaultHeadBg`. `updateHeadBg` restores it when `uid` is null or `headurl` is empty, and `onBitmapFailed` restores it when the load fails. That way a broken URL never leaves a stale blur from a previous user.

Lifetime needs care. `onDestroyView` unbinds, which nulls `headBg`, while a Picasso callback may still be pending. `onBitmapLoaded` and `onBitmapFailed` therefore check `headBg != null` first. Inside `setBackground`, the runnable reads the `headBg` field at run time, so it could also find null if the view is torn down between post and run. I capture the view in a final local, `bg`, and post and set through it. The existing comment, that the drawable is posted through `headBg` onto the UI thread, stays true.

Two examples. With `uid` null, today the header keeps whatever background it last had, which is the layout's. With the new lines `updateHeadBg` sets `defaultHeadBg` again, so the visible result is the same, and after a logout it now also clears an earlier blur. With `uid` set and a non-empty `headurl`, today only the round picture changes. Now the target receives a 100 by 100 center-cropped bitmap, `setBackground` blurs it with radius 10, and the header shows it. With `uid` set but `headurl` empty, today the background is untouched; now it is reset to the default.

Nothing callers use changes. `getData` and `onFragmentResult` keep their signatures and behaviour, so the home activity can go on creating the fragment, calling `getData` and forwarding results. The only new imports are `Picasso` and `Target` from the library already imported for the cache policies. The blur runs on the main thread inside `onBitmapLoaded`, but on a 100 by 100 bitmap that is cheap, and `fastblur` was already meant to be called in this form.

A test should pin down three things. With no `uid`, the header background equals the drawable the layout started with. With a `uid` and a loadable `headurl`, the header background becomes a `BitmapDrawable` after the load. A load that completes after `onDestroyView` must not throw.

@@ -47,6 +47,8 @@
 import com.talroro.arad.base.BaseFragment;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.umeng.comm.core.beans.CommConfig;
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.ui.activities.UserInfoActivity;
@@ -77,6 +79,17 @@
      */
     private CommUser mUser;
 
+    /**
+     * Kept as a field because the image loader only holds targets weakly; receives the avatar
+     * bitmap that becomes the blurred header background.
+     */
+    private Target headBgTarget;
+
+    /**
+     * The header background from the layout, restored when there is no avatar to blur.
+     */
+    private Drawable defaultHeadBg;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
         // Paired with unregister in onDestroyView; greenrobot EventBus throws if the same
         // subscriber is registered twice, so the two must stay balanced.
         Arad.bus.register(this);
+        // Remembered so updateHeadBg can go back to it when no avatar is available.
+        defaultHeadBg = headBg.getBackground();
         // Needs headImg, so it must come after ButterKnife.bind.
         loadHeadImg();
         // UserDao receives this fragment; the balance reply is handled in onRequestSuccess below.
@@ -279,12 +294,48 @@
         // the UI thread.
         Bitmap blurBmp = BlurUtil.fastblur(getContext(), bitmap, 10);
         final Drawable newBitmapDrawable = new BitmapDrawable(blurBmp);
-        headBg.post(new Runnable() {
+        final LinearLayout bg = headBg;
+        bg.post(new Runnable() {
             @Override
             public void run() {
-                headBg.setBackgroundDrawable(newBitmapDrawable);
+                bg.setBackgroundDrawable(newBitmapDrawable);
             }
         });
+    }
+
+    private void updateHeadBg() {
+        String imageUrl = Arad.preferences.getString("headurl");
+        // Same rule as the avatar in onResume: no uid or no stored URL means the layout default.
+        if (Arad.preferences.getString("uid") == null || TextUtils.isEmpty(imageUrl)) {
+            headBg.setBackgroundDrawable(defaultHeadBg);
+            return;
+        }
+        headBgTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (headBg != null) {
+                    setBackground(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (headBg != null) {
+                    headBg.setBackgroundDrawable(defaultHeadBg);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        // Caches are bypassed as in loadHeadImg, so a new upload under the same URL shows here too.
+        Arad.imageLoader.load(imageUrl)
+                .resize(100, 100)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .centerCrop()
+                .into(headBgTarget);
     }
 
     @Override
@@ -306,6 +357,8 @@
             String imageUrl = Arad.preferences.getString("headurl");
             ImageUtil.loadUserFace(getActivity(), imageUrl, headImg, 100);
         }
+        // The header background is refreshed on every resume, including after settings or logout.
+        updateHeadBg();
 
     }
 
